The numeric holder accepts values it cannot represent and handles them badly. An unscaled value with 39 digits, such as 10^38, fits in 16 bytes and passes the length check even though the type allows at most 38 digits. A scale outside the 16-bit range is silently cut to its low bits, which changes the number. NaN and infinite doubles escape as an unchecked NumberFormatException instead of an SQLException. A value that is rejected still leaves the object half overwritten. Each of these should fail with the existing code 37, and the previous value should stay intact.

The central setter is set(BigInteger, int). Both set(BigDecimal) and, through it, set(double) end up there. It first decides the sign and, for non-positive input, negates the BigInteger so the magnitude is non-negative. It then assigns mag from toByteArray and only afterwards calls ex.test to reject a magnitude longer than 16 bytes with code 37. Precision is always set to PRECISION_MAX. The scale is stored as (short)(aScale & 0xFFFF), and the comment beside it openly says 70000 would be stored as 4464.

That layout causes four separate problems, and they share one root: nothing checks the value against what the type and the wire form can hold before the fields are touched.

The first problem is the limit itself. The class declares PRECISION_MAX as 38, and that is also the precision the setter stamps on every value. The only check, though, counts bytes. 10^38 has a bit length of 127, so toByteArray returns exactly 16 bytes and the test passes. The value goes out as a 38-digit number although it has 39 digits. Every unscaled value from 10^38 up to about 1.7·10^38 slips through this way. The byte check is the wrong measure. The digit count of the unscaled magnitude is what has to be compared with PRECISION_MAX. BigDecimal is already imported, and new BigDecimal(aBigInteger).precision() gives that count directly: 39 for 10^38 and 1 for zero.

The second problem is the scale. The wire form carries it in two bytes, and the field is a short, so a scale outside Short.MIN_VALUE..Short.MAX_VALUE cannot be transmitted. Today such a scale is masked instead of rejected, so a BigDecimal with scale 70000 becomes one with scale 4464. That is a silent change of magnitude by a factor of 10^65536, which is worse than an error. I prefer rejecting it with the same code 37 over clamping it. Any clamp would still change the value.

The third problem is partial mutation. Because sign and mag are assigned before ex.test runs, a rejected value leaves the object inconsistent. Take a number holding 5 after set(int): size 4 and a four-byte mag. Now call set(BigInteger.ONE.shiftLeft(200), 0). The sign becomes 1 and mag becomes a 26-byte array, since the bit length is 201. Then the test throws. size is still 4, so isNull is false. getBigInteger builds its result from the whole mag and returns 2^200, the value that was just refused. write would send the first four bytes of the new array, which is meaningless. A caller that catches the SQLException and keeps using the object gets garbage either way.

So I compute the new sign and magnitude into locals, run every check, and only then assign sign, mag, precision, size and scale together. Once the checks pass, the order of those assignments does not matter, because nothing can fail after them. After a rejection the object still reads back as 5.

The fourth problem is set(double). BigDecimal.valueOf(Double.NaN) goes through Double.toString and then new BigDecimal("NaN"), which throws NumberFormatException. The infinities behave the same way. That is an unchecked exception escaping a method declared to throw SQLException, so a caller that handles SQLException around a bind never sees it in the expected form. Checking Double.isNaN and Double.isInfinite first and reporting code 37 keeps the failure inside the driver's own error path. set(float) widens to double and calls set(double), so a float NaN or infinity is covered without touching it. Ordinary doubles cannot trip the new scale check: even Double.MIN_VALUE becomes unscaled 49 with scale 325, and 1e300 becomes unscaled 10 with scale -299.

I considered replacing the byte-length test with the digit test, because a magnitude of at most 38 digits is below 2^127 and so never needs more than 16 bytes from toByteArray. I still keep the byte test. It costs nothing, and it states directly the invariant that size, a byte, and the wire layout depend on. I also considered tightening setPrecision, whose condition only catches values above PRECISION_MAX and lets negative precisions through. The constructor is probably fed column precisions from bind metadata, and I have not checked whether a negative or unknown precision reaches it there, so I leave that method alone.

The existing behaviour for valid values stays the same. The stored sign for zero is still 0, precision is still PRECISION_MAX, size is still the toByteArray length, and scale is still the given scale, now only when it already fits in a short, so the cast is exact. For example, set(new BigDecimal("0.1")) still stores sign 1, mag {1}, size 1 and scale 1. set(-300) and set(-(5L << 40)) never go through this path. set(0.1) still yields BigDecimal 0.1, because BigDecimal.valueOf(0.1) is unscaled 1 with scale 1.

The comments need to follow the code. The comment that documents the 70000-to-4464 wrap becomes false and has to say the scale is rejected instead. The comment about the 16-byte test should explain why the digit count is checked too. The header comment, which says the setters fill the fields from Java values, should also say that values which do not fit are rejected with code 37 and that the previous value stays in place.

For callers, the visible difference is limited to inputs that were already wrong. Binding a BigDecimal whose unscaled value has 39 digits, or whose scale is outside the short range, now throws SQLException with code 37 instead of sending a wrong or overlong number. Binding a NaN or infinite double throws SQLException instead of NumberFormatException. Existing uses that bind 5, -300, a long and 0.1 see no change.

A test should pin down several cases. set(new BigDecimal(BigInteger.TEN.pow(38))) throws SQLException, while set(new BigDecimal(BigInteger.TEN.pow(38).subtract(BigInteger.ONE))) succeeds and round-trips through getBigDecimal. new BigDecimal(BigInteger.ONE, 70000) is rejected, and scales of exactly Short.MAX_VALUE and Short.MIN_VALUE are accepted. set(Double.NaN), set(Double.POSITIVE_INFINITY) and set(Float.NaN) each raise SQLException. After set(5) followed by a rejected set, getBigInteger still returns 5 and isNull is still false.

@@ -1,7 +1,8 @@
 /*
  * Number holding a decimal as a sign flag, an unsigned big-endian magnitude, a scale and a
  * precision, where a negative size or a missing magnitude means SQL NULL. The set overloads fill
- * these fields from Java values. read and write move them over the channel as size, precision, a
+ * these fields from Java values and reject with code 37 any value that does not fit, leaving the
+ * previous value in place. read and write move them over the channel as size, precision, a
  * two-byte scale, sign and then the magnitude. The Number conversions go through getBigDecimal and
  * return zero for NULL.
  */
@@ -165,21 +166,33 @@
 	final void set(BigInteger aBigInteger, int aScale) throws SQLException
 	{
 		// Zero also gets sign 0; with a zero magnitude it still converts back to zero.
+		byte newSign;
 		if (aBigInteger.signum() > 0)
-			sign = 1;
+			newSign = 1;
 		else {
-			sign = 0;
+			newSign = 0;
 			aBigInteger = aBigInteger.negate();
 		}
+
+		// Every check runs before a field changes, so a rejected value leaves the previous one
+		// intact. The unscaled value may have at most PRECISION_MAX digits: 10^38 still fits in
+		// 16 bytes but has 39 digits, so the digit count is tested as well as the byte length.
+		ex.test(new BigDecimal(aBigInteger).precision() > PRECISION_MAX, (short)37);
 
 		// toByteArray keeps a leading zero byte when the top bit is set, so 128 becomes {0, -128}
 		// with size 2. A magnitude longer than 16 bytes is tested with code 37.
-		mag = aBigInteger.toByteArray();
-		ex.test(mag.length > 16, (short)37);
+		byte[] newMag = aBigInteger.toByteArray();
+		ex.test(newMag.length > 16, (short)37);
+
+		// The scale travels in two bytes, so one outside the short range is rejected with code 37
+		// instead of being cut to its low 16 bits.
+		ex.test(aScale < Short.MIN_VALUE || aScale > Short.MAX_VALUE, (short)37);
+
+		sign = newSign;
+		mag = newMag;
 		precision = PRECISION_MAX;
-		size = (byte)(mag.length & 0xFF);
-		// Scale keeps only its low 16 bits, so 70000 would be stored as 4464.
-		scale = (short)(aScale & 0xFFFF);
+		size = (byte)(newMag.length & 0xFF);
+		scale = (short)aScale;
 	}
 
 	final void set(byte v)
@@ -189,6 +202,9 @@
 
 	final void set(double v) throws SQLException
 	{
+		// NaN and the infinities have no decimal form; BigDecimal.valueOf would throw an
+		// unchecked NumberFormatException for them, so they are reported with code 37 instead.
+		ex.test(Double.isNaN(v) || Double.isInfinite(v), (short)37);
 		set(BigDecimal.valueOf(v));
 	}
 
